The creative list only pages forward when the user drags up, and it never notices that the last page has arrived. Load-more keeps sending requests past the end, offset jumps by a full page even when the reply was short or empty, and nothing stops a second request while one is still pending. A subclass that supplies its own scroll listener also replaces the activity's listener entirely. The list should fetch the next page on its own as the user nears the bottom and stop cleanly at the end. It should tell the user when there is nothing more, or nothing at all. It must never mix up replies from overlapping requests.

Right now the paging state of this screen is just two values: offset and refreshing. initView puts offset into query.pageIndex and sends the first request. Every 131081 reply then adds pageSize to offset, and a reply with null data counts too. onLoadMore sets refreshing to false and sends the next request. The field loading is declared but nothing ever reads or writes it. The activity registers itself as the list's scroll listener, but onScroll and onScrollStateChanged are empty, so scrolling has no effect on paging.

That gives three concrete gaps. First, there is no notion of an end. Say a style has 23 matching creatives. Replies of 10, 10 and 3 items take offset to 30. The next pull-up asks for pageIndex 30, and the reply is probably an empty or null list. offset becomes 40 and the footer spins once more. Every further pull-up repeats this, and the user gets no sign that the list is complete. Second, offset counts pages that were requested, not items that arrived. After the short page of 3, offset has moved to 30 while the list holds 23. Third, nothing prevents overlap. A pull-up during a pending request sends a second request with the same pageIndex. Because each reply is handled only by the current value of refreshing, a late load-more reply that arrives after a refresh was started can be taken as the refresh, or the other way round.

I want the list to behave like an endless feed that knows where it ends. The next page is requested automatically once the visible rows come within a few items of the bottom. Pull-up keeps working for users who drag. Once a reply brings fewer than pageSize items, paging stops. A refresh reply that brings a full page again turns paging back on. To make this safe, at most one request may be in flight at a time.

I could have kept load-more as the only trigger and just added an end check. But the class already implements AbsListView.OnScrollListener and sets itself on the list, with empty callbacks. Automatic loading is the natural use of that hook. It also means a full first page that does not fill the screen pulls in the next page without any gesture. That happens because notifyDataSetChanged relays out the list, and the list reports the new positions through onScroll.

The in-flight guard uses the existing loading field. One small helper sets loading to true, copies offset into query.pageIndex and calls service.loadMatchingCreatives. Both the first request in initView and every following page go through it. onLoadMore used to reach the service through AppContext.getInstance().creativeService. That is the same object the service field is initialised from, so using the field there changes nothing. The 131081 handler clears loading as its first step.

Refreshes go through CreativeScreenRefreshTask, which is posted from onRefresh. That task probably resets offset and refreshing and sends the request itself, without the new helper. So onRefresh marks loading as true before it posts the task. Otherwise an automatic load could fire during the refresh and set refreshing to false, and the refresh reply would then be appended instead of replacing the list. If a request is already pending when the user pulls down, onRefresh finishes the pull-down at once and posts nothing. The handler already calls refreshLayout.refreshFinish for the very first reply, which comes without any pull, so finishing early is something the layout already tolerates.

Load-more needs the opposite care. The handler used to call refreshLayout.loadMoreFinish on every non-refresh reply. That was correct because every such reply came from a pull-up. Automatic loads have no footer to close, so a new pulledUp flag records whether the pending request started with the gesture. Only in that case does the reply call loadMoreFinish. If onLoadMore is called while a request is pending, or after the end, it closes the footer immediately and sends nothing. After the end it also shows a short Toast, so the drag is not silent.

In the handler, offset now grows by the number of items that actually came back. hasMore becomes received >= pageSize, and listView.setPullUpEnabled(hasMore) hides the pull-up when there is nothing left to fetch. initView enabled it with setPullUpEnabled(true), so the method exists. A null reply counts as zero items and so ends paging too. I considered leaving hasMore true after a null reply so the next scroll could retry. But the notifyDataSetChanged that follows every reply triggers onScroll again, so a request that keeps failing would be retried in a tight loop. Stopping until the next refresh is the safer choice.

I also call notifyDataSetChanged after every reply, not only when data is present. A refresh with null data used to empty the shared list without telling the adapter, which is wrong for a ListView adapter. When a reply leaves the list empty, a Toast says there are no related creatives. When a load-more reply reaches the end of a non-empty list, a Toast says there are no more.

With the same 23 creatives, the new flow runs like this. The first reply brings 10 items, offset becomes 10 and hasMore stays true. Scrolling near the bottom requests pageIndex 10 and gets 10 more, so offset is 20. The next automatic request asks for pageIndex 20 and gets 3. offset becomes 23, hasMore turns false, pull-up is disabled and the "no more" Toast appears. No further request goes out. In a second example a keyword has no matches at all. The first reply is empty, offset stays 0, hasMore is false, and the user sees the empty message instead of a blank screen with a live pull-up.

The subclass hook needs adjusting too. When the activity implements ScrollListenerProvider, initView used to replace the activity's own scroll listener with the provided one, and the same went for the scrollListenerProvider field. That would cut the automatic loading off. Instead, the activity stays registered and stores the provided listener in the existing scrollListener field. Both callbacks forward to it first, and the touch listener is still set as before. If a provider returns the activity itself, the stored reference is cleared so the forwarding cannot call back into itself.

Several comments become false and need mending: the file header, the remarks on offset and refreshing, the comment in the handler about offset moving forward on null replies, and the comment on the scroll listener branch. The package-private fields offset, refreshing, query and logTag keep their names and types, since the refresh task probably uses them. The two callers that start this activity with an Intent are untouched, because the intent extras are read exactly as before.

A test should check several things. Full pages keep hasMore true and move offset by 10 each time. A short page moves offset by its size and disables pull-up. A null reply neither advances offset nor leaves paging on. onLoadMore while loading is true sends no request and finishes the footer. An automatic load never calls loadMoreFinish. A refresh reply with a full page re-enables pull-up. Finally, a listener from a subclass provider must still receive every scroll callback.

@@ -3,8 +3,10 @@
  * CreativeService. The intent chooses the mode: a non-empty "type" extra means keyword search,
  * otherwise style_id and style_name are read. initView sends the first page request. Replies
  * arrive as code 131081 in onEventMainThread, which replaces the list while refreshing is true and
- * appends to it otherwise, moving offset on by pageSize each time. refreshing starts true and
- * onLoadMore clears it.
+ * appends to it otherwise, moving offset on by the number of items received. refreshing starts
+ * true and every load-more clears it. The next page is asked for when the user pulls up or when
+ * scrolling comes near the end of the list; only one request is in flight at a time, and paging
+ * stops once a reply brings fewer than pageSize items.
  */
 package com.telderex.iwuse.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -67,15 +70,31 @@
 
 	private PageHelper pageHelper;
 
+	/**
+	 * True while a page request is out and its 131081 reply has not come back yet. No second
+	 * request is sent in that time, so two replies are never mixed up.
+	 */
 	private boolean loading;
 
+	/**
+	 * False once a reply brought fewer than pageSize items; no further page is asked for until a
+	 * refresh reply brings a full page again.
+	 */
+	private boolean hasMore = true;
+
+	/** True when the request in flight came from the pull-up gesture and must finish it. */
+	private boolean pulledUp;
+
+	/** How many items before the end of the list the next page is asked for while scrolling. */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+
 	private Handler handler = new Handler();
 
 	CreativePage query = new CreativePage();
 
 	/**
-	 * Start index of the next page. It grows by pageSize (10) with each reply, so after two
-	 * replies a load-more asks for pageIndex 20.
+	 * Start index of the next page. It grows by the number of items each reply brought, so after
+	 * two full pages of 10 a load-more asks for pageIndex 20.
 	 */
 	int offset = 0;
 	private int pageSize = 10;
@@ -85,7 +104,7 @@
 
 	/**
 	 * True makes the next 131081 reply replace the list and finish the pull-down; false makes it
-	 * append and finish the load-more.
+	 * append and, when the request came from the pull-up gesture, finish the load-more.
 	 */
 	boolean refreshing = true;
 	String logTag = FileUtils.getExtension(getClass().getName());
@@ -133,7 +152,6 @@
 		listView.setPullDownEnabled(true);
 		listView.setPullUpEnabled(true);
 
-		query.pageIndex = offset;
 		query.pageSize = pageSize;
 
 		if (type == 1) {
@@ -145,19 +163,22 @@
 		// The first page request goes out here rather than in onResume, so coming back to this
 		// screen does not reload it.
 		showLoading();
-		service.loadMatchingCreatives(query);
+		requestPage();
 		pageHelper = ImageUtils.getPageHelper(CreativeScreenActivity.this);
-		// Only a subclass that implements ScrollListenerProvider takes this branch, and its
-		// listener replaces the scroll listener set above.
+		// Only a subclass that implements ScrollListenerProvider takes this branch. Its touch
+		// listener is set on the list, while its scroll listener is called from this activity's
+		// own, which stays set above so that paging on scroll keeps working.
 		if (this instanceof ScrollListenerProvider) {
 			ScrollListenerProvider l = (ScrollListenerProvider) this;
-			listView.setOnScrollListener(l.getScrollListener());
 			listView.setOnTouchListener(l.getTouchListener());
 			scrollListener = l.getScrollListener();
 		}
 		if (scrollListenerProvider != null) {
-			listView.setOnScrollListener(scrollListenerProvider.getScrollListener());
 			listView.setOnTouchListener(scrollListenerProvider.getTouchListener());
+			scrollListener = scrollListenerProvider.getScrollListener();
+		}
+		if (scrollListener == this) {
+			scrollListener = null;
 		}
 	}
 
@@ -194,19 +215,33 @@
 		switch (result.code) {
 		case 131081:
 			LogUtils.info(TAG, "EVENTTYPE_CREATIVE");
+			loading = false;
+			ArrayList<Creative> page = (ArrayList<Creative>) result.data;
+			int received = page == null ? 0 : page.size();
 			// A refresh drops the old items before the new page is added. A load-more keeps them
-			// and appends.
+			// and appends; only a load-more started by the pull-up gesture has a footer to close.
 			if (refreshing) {
 				refreshLayout.refreshFinish();
 				creatives.removeAll(creatives);
-			} else {
+			} else if (pulledUp) {
 				refreshLayout.loadMoreFinish();
 			}
-			// offset moves forward on every reply, including one whose data is null.
-			offset += pageSize;
-			if(result.data != null){
-				creatives.addAll((ArrayList<Creative>) result.data);
-				adapter.notifyDataSetChanged();
+			pulledUp = false;
+			// offset moves forward by the items that really came back; a null reply counts as
+			// none and, like any short page, ends paging until the next refresh.
+			offset += received;
+			if (page != null) {
+				creatives.addAll(page);
+			}
+			adapter.notifyDataSetChanged();
+			hasMore = received >= pageSize;
+			listView.setPullUpEnabled(hasMore);
+			if (!hasMore) {
+				if (creatives.isEmpty()) {
+					Toast.makeText(CreativeScreenActivity.this, "暂无相关创意", Toast.LENGTH_SHORT).show();
+				} else if (!refreshing) {
+					showNoMore();
+				}
 			}
 			break;
 		default:
@@ -216,30 +251,71 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// Near the end of the list the next page is asked for without waiting for the pull-up.
+		if (!loading && hasMore && !creatives.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			LogUtils.info(TAG, "onScroll->offset=" + offset);
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		LogUtils.info(TAG, "onRefresh");
+		if (loading) {
+			// A reply is still due; a refresh now could be mixed up with it.
+			refreshLayout.refreshFinish();
+			return;
+		}
 		// The refresh runs through CreativeScreenRefreshTask, posted on the main-thread handler
-		// with a 10 ms delay.
+		// with a 10 ms delay. Until its reply arrives no page is asked for on scroll.
+		loading = true;
 		handler.postDelayed(new CreativeScreenRefreshTask(this), 10);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		LogUtils.info(TAG, "onRefresh->offset=" + offset);
-		// Marks the next reply as an append and requests the page that starts at the current
-		// offset.
+		if (loading || !hasMore) {
+			// Nothing new is asked for while a reply is due or after the last page; the footer
+			// closes at once.
+			refreshLayout.loadMoreFinish();
+			if (!hasMore) {
+				showNoMore();
+			}
+			return;
+		}
+		pulledUp = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Marks the next reply as an append and requests the page that starts at the current offset.
+	 */
+	private void loadNextPage() {
 		refreshing = false;
+		requestPage();
+	}
+
+	/** Sends the request for the page that starts at offset and marks it as in flight. */
+	private void requestPage() {
+		loading = true;
 		query.pageIndex = offset;
-		AppContext.getInstance().creativeService.loadMatchingCreatives(query);
+		service.loadMatchingCreatives(query);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(CreativeScreenActivity.this, "没有更多相关创意了", Toast.LENGTH_SHORT).show();
 	}
 
 }
